UnrealTCFVendor keeps a vendor's consent, legitimate interest consent and cookie max age only as text, and a value the vendor does not give becomes the word "null". Anyone reading the object from Kotlin has to parse that text, and a careless parse turns "no decision" into "refused". Let callers read these three values in typed form, under the names the vendor itself uses, with a missing value reading as null. Text that cannot be such a value should fail with an IllegalArgumentException on reading, not pass as missing. The encoded object, its property names and its decoding must stay exactly as they are.

The secondary constructor flattens three vendor values into strings. `_consent` and `_legitimateInterestConsent` come from `toString()`, and `_cookieMaxAgeSeconds` comes from a string template. In Kotlin both forms accept a null receiver or value and produce the four letters "null". So the object does hold the difference between true, false and missing, but only as text, and nothing in the class turns that text back into a value.

That matters most for the two consent values. Take a vendor whose `consent` is null because no decision exists yet. `_consent` is then "null", and the obvious Kotlin call, `_consent.toBoolean()`, returns false. The reader now sees a refusal where there was no answer. For the max age, `_cookieMaxAgeSeconds.toLong()` works for "86400" but throws for "null". Each reader has to know the convention, and today that convention is only a side effect of how Kotlin prints null.

The direct fix would be to declare the three constructor properties as `Boolean?` and a nullable number. I rule that out, because these properties are the serialized form: "true" as a JSON string would become a bare true, and the consumer on the other side probably expects strings. Renaming the properties or adding further constructor parameters would change the encoded object or its decoding as well. The stored strings therefore stay as they are, and the typed view has to sit on top of them.

Computed properties in the class body fit this well. kotlinx.serialization only handles properties with a backing field, so a `val` that has nothing but a getter is neither written nor expected on input. The generated `equals`, `hashCode` and `copy` of a data class look only at the primary constructor, so they are unaffected too. I name the properties `consent`, `legitimateInterestConsent` and `cookieMaxAgeSeconds`, exactly as the constructor already reads them from `TCFVendor`. They do not collide with the stored properties, whose names carry an underscore.

For parsing, I want the writing and the reading to share one definition of the missing value. The constructor will go through a small `textOf` function that returns `value?.toString()`, or the `MISSING_VALUE` constant when there is no value. The constant is "null", so the output is the same as now for every input. The two reading functions compare against the same constant, so the two directions cannot drift apart unnoticed. All of this is private to the file, because no caller needs it.

The remaining question is what to do with text this class never writes, such as "yes" or an empty string, which can only come from a decoded or hand-built object. Returning null would be the lenient choice, but it would present damaged input as a vendor without a decision, which is the kind of confusion I am trying to remove. I throw `IllegalArgumentException` with the property name and the text instead. The check runs in the getter and not in an `init` block, so an object with odd text still decodes as it does today and only fails when someone asks for the typed value. The match is case-sensitive, so "TRUE" is rejected, since `toString()` on a Boolean never yields it.

I use `Long` for the max age, so a large number of seconds does not overflow. The constructor comment says that 86400 is stored as "86400", so the vendor value is probably an integer type. That is worth checking against `TCFVendor`, because a floating-point type would print a decimal part, and the strict parse would then reject it.

With the new lines, a vendor with `consent` true, a null `legitimateInterestConsent` and a max age of 86400 still stores "true", "null" and "86400". Reading it back gives true, null and 86400L. `UnrealTCFData` builds its list with `tcfData.vendors.map { UnrealTCFVendor(it) }`, and that call compiles and yields the same strings as before. The comments need to follow: the header and the class comment should mention the typed reading, and the constructor comment should state that a missing value is stored as "null".

A test should pin down the round trip for true, false and null on both consent properties, and for a number and null on the max age. It should also encode an object and confirm that the keys are unchanged, with `_consent` present and no `consent` key. Finally, it should decode an object whose `_consent` is "yes", check that decoding succeeds, and check that reading `consent` then throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Copies a TCFVendor into a kotlinx-serializable data class so the vendor can be encoded as one
  * flat object. The secondary constructor is the mapping path: it reads each vendor field, replaces
  * missing flags with false, wraps any data retention in UnrealDataRetention and turns the consent
- * and cookie max-age values into strings.
+ * and cookie max-age values into strings. Three computed properties read those strings back as typed
+ * values.
  */
 package com.usercentrics.sdk.unreal.data
 
@@ -15,7 +16,9 @@
 /**
  * When decoding, only the four properties with defaults may be missing from the input; every other
  * property must be present. The underscore-prefixed properties hold text forms of the vendor's
- * values rather than the values themselves.
+ * values rather than the values themselves. consent, legitimateInterestConsent and
+ * cookieMaxAgeSeconds parse that text on each read; they have no backing field, so they are neither
+ * encoded nor expected when decoding.
  */
 @Serializable
 data class UnrealTCFVendor(
@@ -44,9 +47,29 @@
     val _cookieMaxAgeSeconds: String
 ) {
     /**
+     * The value behind _consent, or null when the vendor gave none. Throws IllegalArgumentException
+     * when the text is not one that this class writes.
+     */
+    val consent: Boolean?
+        get() = flagFromText("_consent", _consent)
+
+    /**
+     * The value behind _legitimateInterestConsent, read in the same way as consent.
+     */
+    val legitimateInterestConsent: Boolean?
+        get() = flagFromText("_legitimateInterestConsent", _legitimateInterestConsent)
+
+    /**
+     * The value behind _cookieMaxAgeSeconds, or null when the vendor gave none. Throws
+     * IllegalArgumentException when the text is not a whole number.
+     */
+    val cookieMaxAgeSeconds: Long?
+        get() = secondsFromText("_cookieMaxAgeSeconds", _cookieMaxAgeSeconds)
+
+    /**
      * Lists and plain values are passed through unchanged, while cookieRefresh and
      * dataSharedOutsideEU become false when the vendor gives null. A cookie max age of 86400 is
-     * stored as "86400".
+     * stored as "86400", and a missing consent or max age is stored as "null".
      */
     constructor(vendor: TCFVendor) : this(
         features = vendor.features,
@@ -69,8 +92,26 @@
         dataRetention = vendor.dataRetention?.let { UnrealDataRetention(it) },
         dataCategories = vendor.dataCategories,
         vendorUrls = vendor.vendorUrls,
-        _consent = vendor.consent.toString(),
-        _legitimateInterestConsent = vendor.legitimateInterestConsent.toString(),
-        _cookieMaxAgeSeconds = "${vendor.cookieMaxAgeSeconds}"
+        _consent = textOf(vendor.consent),
+        _legitimateInterestConsent = textOf(vendor.legitimateInterestConsent),
+        _cookieMaxAgeSeconds = textOf(vendor.cookieMaxAgeSeconds)
     )
 }
+
+/** Text stored for a value that the vendor does not give. It is part of the encoded form. */
+private const val MISSING_VALUE = "null"
+
+private fun textOf(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+private fun flagFromText(property: String, text: String): Boolean? = when (text) {
+    "true" -> true
+    "false" -> false
+    MISSING_VALUE -> null
+    else -> throw IllegalArgumentException("$property is not a flag: $text")
+}
+
+private fun secondsFromText(property: String, text: String): Long? {
+    if (text == MISSING_VALUE) return null
+    return text.toLongOrNull()
+        ?: throw IllegalArgumentException("$property is not a whole number: $text")
+}
